A managed-targets row carries two separate figures for an agent: how many of its targets are unbroken and how many are broken. Code that wants to know how many targets the agent has in all, or simply whether any of them is broken, has to work that out itself and decide what a missing figure means.

The row should answer both questions directly. One missing figure should count as zero, but when both are missing the total should be missing too, so that "no data" is not mistaken for "no targets". The existing figures, their setters and the attribute order must stay as they are.

The row hands out its figures exactly as they are stored. getBrokenTargets casts whatever sits at the BROKENTARGETS index to Number and returns it, and setBrokenTargets writes a value back to the same index. Nothing near these accessors relates the broken count to the unbroken one, and the class comment speaks only of attributes that are read and written by index. A caller that wants a total, or a yes or no on broken targets, gets raw material and no answer.

That matters because the values are object-typed, so a count can be null. Whoever adds the two has to unwrap both and choose a meaning for null, and two callers can easily choose differently. AgentListVOImpl already reads both counts from each row and copies them, one by one, into its own data object, so these two figures do travel together. The row holds both and knows what they mean, which makes it the natural home for the combined answers.

The first option I weigh is to make the total a further attribute with its own index. The class comment argues against that: the attribute order must match the view definition, so a new attribute here would need a matching one there, and getting that wrong would be worse than the gap I am closing. Plain methods that compute from the two existing getters avoid it. They need no index and store nothing, and they cannot go stale after setBrokenTargets is called, because they read the counts afresh each time. I want the class comment to say this, so that nobody looks for an index that does not exist.

For the total I return the same Number type that the counts use, not a primitive. It can then be passed along in the same way as the two counts, and it leaves room for null. With one count missing I treat it as zero, since the other count is still real information. With both missing I return null, because a zero would claim that the agent has no targets when the row in fact says nothing. The broken check is a plain boolean: a missing broken count gives false, as there is no broken target to report.

Some values make this concrete. With 7 unbroken and 2 broken, the row today offers only 7 and 2; with the new methods getTotalTargets gives 9 and hasBrokenTargets gives true. With a null unbroken count and 3 broken, a caller that unwraps both values today runs into a NullPointerException on the first, while the new total is 3 and the check is true. With both null, the total is null and the check is false. With 5 and 0, the total is 5 and the check is false.

Both methods need the same null rule, so I put it in one small private static helper, countOf, which returns a long. Adding in long leaves ample room for any realistic number of targets. longValue would drop a fractional part, but these are counts of targets and so probably always whole. I do not guard against negative counts either; such a value would be a fault in the query, and hiding it here would help nobody.

Existing callers notice nothing. The getter and setter for the broken count keep their bodies and signatures, and the new methods go through the getters, so a stored value of the wrong type fails with the same cast error as before. One thing still has to be checked: page bindings probably reach row values through the declared attributes, so a page that wants the total would likely need it copied by Java code first, as the two counts are now. That would be separate work.

A test should pin down the null rules above all: both counts present, each one missing in turn, and both missing, where the total must be null and not zero. It should also cover a broken count of zero, which must give false, and a call to setBrokenTargets followed by a fresh read, which must show up in both answers. Finally, it should confirm that asking for the total leaves the two stored counts untouched, in particular that a null count is still null afterwards.

@@ -7,6 +7,9 @@
 /**
  * View row for the managed-targets view; each attribute is read and written by its index in the
  * row's attribute list, so that order must match the view definition.
+ * <p>
+ * The total number of targets and the check for broken targets are worked out from the two count
+ * attributes on each call. They are not attributes themselves and have no index.
  */
 public class AgentManagedTargetsVORowImpl extends EMViewRowImpl 
 {
@@ -66,6 +69,15 @@
     {
     }
 
+    /**Converts a count attribute to a plain number.
+     * @param count value of a count attribute, may be null
+     * @return the count, or 0 if it is missing
+     */
+    private static long countOf(Number count)
+    {
+        return count == null ? 0L : count.longValue();
+    }
+
 
 
     /**Gets the attribute value for the calculated attribute TargetGuid.
@@ -110,6 +122,14 @@
         return (Number)getAttributeInternal(BROKENTARGETS);
     }
 
+    /**Tells whether the agent has at least one broken target.
+     * @return true if BrokenTargets is above zero, false if it is zero or missing
+     */
+    public boolean hasBrokenTargets()
+    {
+        return countOf(getBrokenTargets()) > 0;
+    }
+
     /**Sets <code>value</code> as the attribute value for BrokenTargets.
      * @param value value to set the BrokenTargets
      */
@@ -117,6 +137,22 @@
     {
         setAttributeInternal(BROKENTARGETS, value);
     }
+
+    /**Gets the number of all targets of the agent, unbroken and broken together.
+     * If only one of the two counts is missing, it is taken as zero.
+     * @return the sum of UnbrokenTargets and BrokenTargets, or null if both are missing
+     */
+    public Number getTotalTargets()
+    {
+        Number unbroken = getUnbrokenTargets();
+        Number broken = getBrokenTargets();
+        // Without any count the total is unknown, which is not the same as zero targets.
+        if (unbroken == null && broken == null)
+        {
+            return null;
+        }
+        return new Number(countOf(unbroken) + countOf(broken));
+    }
 
 
 
